When a friend's chat opens with history data that is present but not a valid JSON array, the error is only logged. The conversation screen stays open with nothing attached to its message list. Typing a message and pressing send then crashes the app, and replies from that friend are silently dropped instead of shown.

A malformed history should open an ordinary, empty conversation in which sending and receiving work. History that is missing should still close the screen, and valid history and the table chat should look and behave as they do now.

In private mode, onCreate reads the "data" extra into s. If s is null, it calls finish(). Otherwise it calls loadMessages(new JSONArray(s)) inside a try whose catch only prints the JSONException. loadMessages is where the private-mode chatAdapter is created and where chatList gets its layout manager, animator and adapter. That wiring sits at the end of the method, after the parsing loop.

The JSONArray constructor throws before loadMessages is ever entered. So when the extra holds something like "{}" or a truncated string, none of that wiring happens. chatAdapter stays null, chatList has no adapter, and the screen stays open because the catch does nothing else.

The effects show up in two places. The send path in onClick calls chatAdapter.addMessage(chatMessage) before it clears the input and before RequestSender.sendRequest. With a null adapter, that call throws a NullPointerException that nothing catches, and the app crashes. Because the exception comes before the request, the typed text is not even sent. The 1072 handler also calls chatAdapter.addMessage for a reply from the matching friend. There the NullPointerException is swallowed by its catch of Exception, so the reply vanishes without a trace.

Here is a concrete case. With data equal to "not json", today the user sees the friend's name and picture over an empty list. Typing "hi" and tapping send crashes the activity. After the fix, the same data gives an empty conversation. "hi" appears as a row stamped with the current GMT time, and the request "PC" goes out with tu set to the friend's uid and m set to "hi". With a valid two-entry array, both before and after, the entries are reversed into messages and shown the same way.

The root cause is that list setup is tied to successful parsing. I want to separate the two. loadMessages will only fill messages, which it already clears first and into which it adds each entry that parses. A new private helper, setUpChatList(boolean tableMode), will build the ChatAdapter over messages and attach the layout manager with stackFromEnd, the DefaultItemAnimator and the adapter.

The table branch in onCreate contains exactly the same setup block with true instead of false, so it becomes a call to setUpChatList(true) right after messages.addAll(PlayingScreen.tableChat). That keeps the two modes from drifting apart. The stackFromEnd comment moves into the helper, so it still describes the code it sits beside.

In the private branch, the try now wraps only the parse-and-load call, and setUpChatList(false) runs afterwards in every case. On a parse failure, messages is still the empty list it was created as, because nothing else in private mode adds to it before this point. The result is an empty but working conversation.

I considered two other options. One was to make a malformed history close the screen, as a null one does. That throws away a perfectly usable chat: the friend's uid, name and picture come from separate extras and are fine, and the user can still talk. The other was to guard chatAdapter against null at each use, in onClick and in the 1072 handler. That would stop the crash but still drop the typed message and the incoming replies. Always attaching the adapter fixes the cause in one place.

For the null case I keep finish(), as the existing comment promises. Setting up the list before the screen goes away costs nothing and means chatAdapter is never null once onCreate gets past setContentView. The early return after a failed setContentView is untouched, so bindViews still never runs without views. Per-entry failures inside loadMessages keep their current behaviour: an entry missing fu, fun, m, cd or pp is skipped and the rest load, and the list shows whatever survived. The comment on the private branch is rewritten to say that history which is missing closes the screen while history which cannot be parsed opens empty.

Nothing a caller passes changes meaning. Both screens that start this activity keep supplying the same extras. Table mode ends up with the same adapter flag and layout as before, and the order of rows is unchanged. A test should cover four cases. A non-array data string should give an adapter with zero items, and sending should add one item without throwing. A 1072 message whose data.fuid equals the uid extra should add a row even when the history was malformed. A valid array should still appear in reversed order. A null data extra should still finish the activity.

@@ -138,16 +138,7 @@
 
 			// addAll copies into messages the entries tableChat holds at this moment.
 			messages.addAll(PlayingScreen.tableChat);
-			chatAdapter = new ChatAdapter(messages, true);
-
-			LinearLayoutManager chatLayoutManager = new LinearLayoutManager(
-					getApplicationContext());
-			// stackFromEnd lays out rows from the bottom, so the last messages are in view when
-			// the list opens.
-			chatLayoutManager.setStackFromEnd(true);
-			chatList.setLayoutManager(chatLayoutManager);
-			chatList.setItemAnimator(new DefaultItemAnimator());
-			chatList.setAdapter(chatAdapter);
+			setUpChatList(true);
 
 			// The quick-reply templates are the strings in config.chatTemplates. A null array gives
 			// an empty list (see getItemCount).
@@ -177,17 +168,20 @@
 				profilePicUrl = config.imageBaseUrl + profilePicUrl;
 			ImageLoader.getInstance().displayImage(profilePicUrl, profilePic, imageOptions);
 
-			try {
-
-				// Without history data the screen closes.
-				if (s != null)
+			// Without history data the screen closes. History that is present but cannot be
+			// parsed opens an empty conversation instead, so sending and incoming messages
+			// still work.
+			if (s != null) {
+				try {
 					loadMessages(new JSONArray(s));
-				else
-					finish();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				finish();
 			}
+			// The list is set up in every case, so chatAdapter is never left null.
+			setUpChatList(false);
 		}
 
 	}
@@ -299,8 +293,18 @@
 				e.printStackTrace();
 			}
 		}
-		chatAdapter = new ChatAdapter(messages, false);
+	}
+
+	/**
+	 * Attaches a ChatAdapter over messages to chatList. Both modes call it once from onCreate,
+	 * whether or not any history loaded, so the send button and the 1072 handler always have an
+	 * adapter to add to.
+	 */
+	private void setUpChatList(boolean tableMode) {
+		chatAdapter = new ChatAdapter(messages, tableMode);
 		LinearLayoutManager chatLayoutManager = new LinearLayoutManager(getApplicationContext());
+		// stackFromEnd lays out rows from the bottom, so the last messages are in view when
+		// the list opens.
 		chatLayoutManager.setStackFromEnd(true);
 		chatList.setLayoutManager(chatLayoutManager);
 		chatList.setItemAnimator(new DefaultItemAnimator());
